On the parking zone map, a tap selects a zone only when it lands strictly inside that zone's outline. A tap a few pixels beside a narrow zone does nothing, so drivers have to zoom in or keep trying. A tap that just misses should select the closest zone within roughly a fingertip's reach at the current zoom. When the map is zoomed far out, it must not pick a zone that is really a long way off. Taps inside a zone must behave as they do today, and a host screen should be able to switch the leniency off.

The need shows up in getZoneForPosition. It collects into zonesList every zone for which positionIsInZone is true. A single match is returned directly, several matches go to findWhichZoneIsCompletelyInsideAnother, and an empty list ends in return null. The comment on onMapClick states the consequence plainly: taps outside every zone do nothing. The test is purely geometric and takes no account of how imprecise a finger is.

That strictness matters because a zone's size on the screen depends on the zoom, while a fingertip's size does not. A strip of street parking can be only a few pixels wide, and the user gets no hint that the tap was close. The map simply appears not to respond, and zooming in is the only reliable remedy.

I want the fallback to run only when no zone contains the tap, so it belongs at the final return of getZoneForPosition. Putting it in onMapClick, behind an elvis operator on the result, looks simpler but is wrong. A null result there can also mean that several zones contain the point and the nesting check could not choose between them. A fallback at that level would then start settling overlaps by edge distance, which is a separate decision that nobody is asking for. At the last return, zonesList is known to be empty.

The reach has to be expressed in screen terms, because a fixed number of metres would be too generous when zoomed in and useless when zoomed out. I use density-independent pixels with a default of 24, which makes a target about 48 dp across around the finger, the minimum touch target Android recommends. DisplayUtils.dpToPixels already does the density conversion in this class, so I reuse it.

The outlines are geographic coordinates, so I still need that reach in metres. The map's projection provides it: I convert the tap to a screen point, shift that point sideways by the tolerance, convert it back, and measure the distance with SphericalUtil.computeDistanceBetween. Shifting sideways keeps the second point on the same screen row as the tap, so a tilted camera should not push it towards the horizon. The alternative is to project every outline vertex to the screen and compare pixels, but that needs a projection call per vertex instead of two per tap.

The zoom-dependent reach has a bad side at the wide end. When the whole country fits on the screen, 24 dp covers many kilometres, and an idle tap in an empty area would select some distant zone. I therefore cap the reach at 50 metres. Close to street level the finger size decides, and further out the cap does, so an overview tap keeps doing nothing unless it is genuinely next to a zone.

For the distance itself I use PolyUtil.distanceToLine on each edge of each outline and keep the smallest value. PolyUtil also offers isLocationOnEdge, which takes a tolerance, but it only answers yes or no. With two zones on opposite sides of a street, both could answer yes, and the choice would then fall to list order. Measuring the distance lets the closer zone win, and list order matters only on an exact tie, where the first one stays.

One detail in the edge loop is easy to miss: the outline has to be treated as closed. I pair each vertex with the next one modulo the size, so the edge from the last vertex back to the first is measured as well. If an outline already repeats its first vertex at the end, that extra edge has zero length and does no harm. A region without an outline or coordinates is skipped, and a zone with nothing to measure gets Double.MAX_VALUE, which can never fall under the tolerance.

Take a tap 9 metres outside zone A and 14 metres outside zone B, at a zoom where 24 dp spans 20 metres. Today zonesList is empty, getZoneForPosition returns null, and the tap is lost. With the fallback, the shortest distance starts at 20.0, A lowers it to 9.0, and B's 14.0 is not below that, so A is returned whichever of the two comes first in the list.

Now take an overview where 24 dp spans 30 kilometres and the nearest outline is 800 metres from the tap. Today the result is null. Under the new lines the tolerance becomes 50.0 because of the cap, 800.0 is not below it, and the result is still null. Without the cap, that same tap would select a zone the user probably never noticed.

Hosts get a public field, zoneTapToleranceDp, in the same @JvmField style as shouldDetermineNearbyZones next to it. Zero or a negative value switches the fallback off before any projection work is done. The explicit check is needed for negative values, because a negative shift would still produce a positive distance. If googleMap is null, the tolerance is 0.0 and the strict comparison rejects every zone.

What callers notice is that a near miss now counts as a real selection. StartParkingActivity hands onZoneSelected straight to setZone, so its zone will change on such a tap just as it does on a direct hit. The tap also sets didSelectManually, which I think is right, since the user did choose that zone by hand. The comments on onMapClick and getZoneForPosition, as well as the overview at the top, describe the strict behaviour, so they have to be brought in line.

The cost is one pass over every outline edge, and only for taps that no zone contains. The containment check already goes through all the zones for each tap, so I expect the extra pass to be of a similar order and acceptable on the main thread. If the zone list turns out to be very large, a bounding-box check per zone would be the next step, but I would want a measurement before adding it.

Tests should drive onMapClick with a mocked map whose projection has a known scale. They should pin that a tap just outside one zone selects it, that the closer of two zones wins in either list order, and that a tap beyond the reach selects nothing. Further cases are a tap near the closing edge of an outline, the 50 metre cap at a coarse scale, and a tolerance of 0 restoring strict taps. One more should confirm that a tap inside two overlapping zones, neither nested in the other, still selects nothing.

@@ -5,7 +5,8 @@
  * getMapAsync leads to onMapReady and initMap, which draws every zone and calls spanRegions once
  * the map has loaded. Location updates go through onLocationEvent into determineZonesNearby, which
  * picks nearby zones and reports them through ZoneSelectedCallback. Taps go through
- * getZoneForPosition into setSelectedParkingZone. selectedParkingZone, userLocation and
+ * getZoneForPosition into setSelectedParkingZone, and a tap that misses every zone falls back to
+ * the nearest outline within zoneTapToleranceDp. selectedParkingZone, userLocation and
  * polyContainers are shared by these paths, as are the static nearestZonesIds and
  * StartParkingActivity.didSelectManually.
  */
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,7 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -161,6 +164,13 @@
     var shouldDetermineNearbyZones = true
 
     /**
+     * How far outside a zone outline, in dp on the screen, a tap may land and still select that
+     * zone. It applies only to taps that no zone contains. Zero or less makes taps strict.
+     */
+    @JvmField
+    var zoneTapToleranceDp = DEFAULT_ZONE_TAP_TOLERANCE_DP
+
+    /**
      * Pairs a drawn polygon with its zone id so setSelectedParkingZone can restyle polygons by
      * zone.
      */
@@ -524,9 +534,9 @@
     }
 
     /**
-     * Taps outside every zone do nothing. A tap on a zone sets the static didSelectManually flag,
-     * and from then on determineZonesNearby and the viewport methods stop overriding the user's
-     * choice.
+     * Taps that are neither inside a zone nor within the tap tolerance of one do nothing. A tap
+     * that selects a zone sets the static didSelectManually flag, and from then on
+     * determineZonesNearby and the viewport methods stop overriding the user's choice.
      */
     override fun onMapClick(latLng: LatLng) {
         val tappedZone = getZoneForPosition(latLng)
@@ -563,8 +573,9 @@
     }
 
     /**
-     * One containing zone is returned directly. Several are passed to the nesting check, and none
-     * gives null.
+     * One containing zone is returned directly. Several are passed to the nesting check. If no zone
+     * contains the point, the nearest zone within the tap tolerance is returned, or null if there
+     * is none.
      */
     private fun getZoneForPosition(latLng: LatLng): ParkingZone? {
         if (allParkingZones == null) return null
@@ -581,7 +592,66 @@
         } else if (zonesList.size > 1) {
             return findWhichZoneIsCompletelyInsideAnother(zonesList)
         }
-        return null
+        return findNearestZoneWithinTapTolerance(latLng)
+    }
+
+    /**
+     * Returns the zone whose outline is closest to the point, provided it is closer than the tap
+     * tolerance. If two zones are equally close, the first one in allParkingZones is returned.
+     */
+    private fun findNearestZoneWithinTapTolerance(latLng: LatLng): ParkingZone? {
+        if (zoneTapToleranceDp <= 0) return null
+        var nearestZone: ParkingZone? = null
+        var shortestDistance = tapToleranceInMeters(latLng)
+        for (parkingZone in allParkingZones ?: return null) {
+            val distance = distanceToZone(latLng, parkingZone)
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                nearestZone = parkingZone
+            }
+        }
+        return nearestZone
+    }
+
+    /**
+     * Converts zoneTapToleranceDp to metres at the tapped position for the current zoom. The result
+     * is capped, so that a tap on a zoomed-out map does not select a zone far away.
+     */
+    private fun tapToleranceInMeters(latLng: LatLng): Double {
+        val projection = googleMap?.projection ?: return 0.0
+        val tapPoint = projection.toScreenLocation(latLng)
+        val toleranceInPixels = DisplayUtils.dpToPixels(resources, zoneTapToleranceDp)
+        // Shifted sideways, so the point stays on the same screen row even when the map is tilted.
+        val shiftedPoint = Point(tapPoint.x + toleranceInPixels, tapPoint.y)
+        val tolerance = SphericalUtil.computeDistanceBetween(latLng, projection.fromScreenLocation(shiftedPoint))
+        return minOf(tolerance, MAX_ZONE_TAP_TOLERANCE_METERS)
+    }
+
+    /**
+     * Distance in metres to the nearest region outline of the zone. Holes are ignored, as in
+     * positionIsInZone. A zone without any outline gives Double.MAX_VALUE.
+     */
+    private fun distanceToZone(latLng: LatLng, parkingZone: ParkingZone): Double {
+        var shortestDistance = Double.MAX_VALUE
+        val regions = parkingZone.regions ?: return shortestDistance
+        for (parkingZoneRegion in regions) {
+            val coordinates = parkingZoneRegion.outline?.coordinates ?: continue
+            shortestDistance = minOf(shortestDistance, distanceToOutline(latLng, coordinatesToLatLng(coordinates)))
+        }
+        return shortestDistance
+    }
+
+    /**
+     * The outline is treated as closed, so the edge from the last vertex back to the first one is
+     * measured too.
+     */
+    private fun distanceToOutline(latLng: LatLng, outline: List<LatLng>): Double {
+        var shortestDistance = Double.MAX_VALUE
+        for (i in outline.indices) {
+            val nextVertex = outline[(i + 1) % outline.size]
+            shortestDistance = minOf(shortestDistance, PolyUtil.distanceToLine(latLng, outline[i], nextVertex))
+        }
+        return shortestDistance
     }
 
     /**
@@ -988,6 +1058,14 @@
         const val DEFAULT_ZOOM = 16f
         const val NORWAY_LATITUDE = 66.390361
         const val NORWAY_LONGITUDE = 14.407196
+        /**
+         * Gives a touch target about 48 dp across around the finger.
+         */
+        private const val DEFAULT_ZONE_TAP_TOLERANCE_DP = 24
+        /**
+         * Upper limit for the tap tolerance, which would otherwise span kilometres at low zoom.
+         */
+        private const val MAX_ZONE_TAP_TOLERANCE_METERS = 50.0
         private const val ANIMATION_DURATION = 350
 
         @JvmStatic
